Any screen that shows a contact's name has to stitch it together itself. It asks for the contact's mark, then falls back to the nickname when no mark is set, and the result differs from caller to caller. The contacts facade should offer one call that returns the name to display. It should prefer a non-blank mark, then a non-blank nickname, and finally the friend id, so it never returns nothing.

Today the facade exposes getMark and getNickName as two separate lookups, each forwarding straight to the shared manager and returning whatever it hands back. A caller that wants to label a contact, for example in a call notification that currently fetches only the mark by username, has to decide for itself what to do when the mark is missing. It also has to decide whether to fetch the nickname and what to show when both are absent. This class exists to be the single entry point for contact data, so that decision belongs here rather than being reimplemented in each activity or service.

I want a getDisplayName(friend_id) method built only from the two lookups the class already has. It returns the mark when it holds real text, otherwise the nickname when it holds real text, otherwise the friend id itself. I considered adding a new query to the manager that selects the right column in one go. That would mean changing code outside this class, and the facade deliberately just forwards, so composing the existing getMark and getNickName calls keeps the change local. It also keeps the existing methods untouched for the callers that rely on them. A name like "updataContact" stays as it is, and nothing existing is renamed.

The key judgement is what counts as "no mark". The manager probably returns null for an unknown id and may return an empty string for a contact whose remark was cleared through editMark. A remark made only of spaces would also render as a blank label. A small private helper, hasText, treats null, empty and whitespace-only strings alike as absent. I use it instead of a plain null check so that all three cases fall through to the nickname. The helper lives at the bottom of the class so the public methods stay together. No new import is needed because it only uses String methods.

Two examples. Take a friend id "1024" whose stored mark is "" and whose nickname is "Panda". Today getMark("1024") yields "" and a caller that shows it prints an empty name. The new getDisplayName("1024") yields "Panda". For a friend id "2048" that is not stored at all, both lookups probably return null, and getDisplayName("2048") yields "2048" instead of null. If the mark is "  " and the nickname is "Panda", the result is also "Panda". When the mark is "Coach", that is returned regardless of the nickname.

A test should pin down the fallback order. It should check that a non-blank mark wins over the nickname, that empty, null and whitespace marks fall through to the nickname, and that the friend id is returned when both are blank. It should also check that a non-blank value is returned exactly as stored, without trimming. Callers can move to the new method at their own pace, since getMark and getNickName behave exactly as before.

@@ -88,6 +88,23 @@
 		return LinkerDBManger.getInstance().getNickname(friend_id);
 	}
 
+	/**
+	 * Returns the name to show for a contact: the mark when it holds text, otherwise the
+	 * nickname when it holds text, otherwise the friend id itself, so callers always get a
+	 * non-empty label. Blank (whitespace-only) values count as missing.
+	 */
+	public String getDisplayName(String friend_id){
+		String mark = getMark(friend_id);
+		if (hasText(mark)) {
+			return mark;
+		}
+		String nickname = getNickName(friend_id);
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return friend_id;
+	}
+
 	public void editMark(String friend_id , String mark){
 		LinkerDBManger.getInstance().editMark(friend_id,mark);
 	}
@@ -116,4 +133,8 @@
 		return LinkerDBManger.getInstance().getGroupAndContacts();
 	}
 
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
